A filter chip that is selected but comes without a leading icon leaves its icon slot empty, exactly like an unselected one. The selection then rests on the chip's colours alone, which is easy to miss in some themes and for people who do not tell the colours apart. Material expects a checkmark there. Show one, at the usual filter icon size and in the chip's own icon colour, in both the flat and the elevated variant. Chips with their own icon keep it, and unselected filter chips and all other styles look as they do today. The chip may grow wider when selected.

The leading icon is decided in one place. `leadingIcon` starts from `node.leadingIcon?.let`, so it is either a composable that draws a `RemoteIcon` or null, and the comment above it says that null means an empty icon slot. Nothing in that expression looks at whether the chip is selected. For a filter chip that is the gap: the one slot Material uses to signal selection is filled only if the remote happened to send an icon.

Take a node with style `ChipStyle.Filter`, selected true and no leading icon. Today `node.leadingIcon?.let` yields null and the chip has nothing in front of its label. The same node with selected false also yields null, so the two states differ only in whatever colours Material applies. With the new fallback the first node gets a composable that draws a checkmark at `FilterChipDefaults.IconSize`, while the second still yields null. That is the distinction I want, and it depends on shape rather than colour.

The second example is a selected filter chip that does carry an icon. Today it gets a `RemoteIcon` sized to `FilterChipDefaults.IconSize`, and it keeps exactly that, because the checkmark sits on the right of an elvis operator and is considered only when the `let` gives null. Material also allows swapping the icon for a checkmark on selection, but that would hide something the remote explicitly asked for and change chips that look deliberate today. Filling an empty slot is the safer reading.

I could instead put the fallback next to each filter chip call, but there is a flat and an elevated variant, and the condition would then be written twice or need a second variable beside `leadingIcon`. Keeping it in the one expression means whatever reads `leadingIcon` gets the right content. This relies on both filter variants receiving `leadingIcon`, as both suggestion variants do through their `icon` parameter. That is probably so, given how uniform the branches are, but I check it before relying on it.

The condition has to name the style, not just `node.selected`. The node type is shared by all four families, so an assist or suggestion node can presumably arrive with selected set to true, and a checkmark there would claim a state those chips do not have. Input chips can be selected too, but the checkmark is a filter chip convention, so I leave them out. For an assist, input or suggestion node without an icon, the result is null before and after, whatever its selected flag says.

For the drawing itself I do not want to go through `RemoteIcon`. It takes an icon that comes from the node, and I have no such value for a built-in symbol. The ready-made Material icon set would need an artifact that the project may not depend on. A small `ImageVector` with a single stroked path needs only Compose UI, and Material 3's `Icon` draws it. The path runs from (4, 12) through (9, 17) to (20, 6) in a 24 by 24 viewport, so it scales cleanly to the chip's icon size. The vector is a top-level value, so it is built once and not per chip.

Using `Icon` also settles the colour. Its default tint is the local content colour, which the chip sets for its leading slot, so a disabled selected chip should get a dimmed checkmark without my passing `node.enabled` anywhere. The black in the path is only a mask. I pass a null content description, the same choice the `RemoteIcon` call makes, because the chip should already expose its selected state to accessibility services and a spoken checkmark would repeat it.

One effect is visible beyond the symbol: a filter chip without an icon becomes wider when it is selected, since the slot goes from empty to occupied. That is normal for Material filter chips, but a tightly packed row may wrap differently. I accept it, because reserving the space on unselected chips would change how they look now. The header comment and the comment on `leadingIcon` both say that only a node's own icon fills the slot, so both have to be corrected.

A test should pin the combinations rather than the exact strokes. Selected filter chips without an icon show the checkmark in the flat and the elevated variant, and toggling selected to false removes it. A selected filter chip with its own icon shows only that icon. An assist, input or suggestion node with selected true and no icon stays without one. A screenshot of a disabled selected filter chip is worth having as well, to confirm that the tint follows the chip.

@@ -2,8 +2,9 @@
  * Draws one chip from a chip node as a Material 3 chip composable. The node's style picks the chip
  * family, and its elevated flag picks the elevated or flat variant. Every variant gets the same
  * label text, enabled flag and debug-framed modifier. It also gets one shared click handler that
- * sends the node's action through the ambient action dispatcher. A leading icon is built only when
- * the node has one, and it is sized to the chosen family's default.
+ * sends the node's action through the ambient action dispatcher. A leading icon is built when the
+ * node has one, and it is sized to the chosen family's default. A selected filter chip without an
+ * icon of its own gets a checkmark in that slot instead.
  */
 package com.valtatia.host.ui.nodes
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ElevatedSuggestionChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.SuggestionChip
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import com.valtatia.host.ui.RemoteIcon
 import com.valtatia.host.ui.debugFrame
 import com.valtatia.ui.actions.LocalValtatiaActionDispatcher
@@ -42,9 +49,10 @@
     val eventDispatcher = LocalValtatiaActionDispatcher.current
     // Clicks dispatch the node's action asynchronously on the composition scope.
     val onClick: () -> Unit = remember(scope, eventDispatcher, node) { { scope.launch { eventDispatcher.dispatch(node.action) } } }
-    // This is null when the node has no leading icon, and the chip then renders with an empty icon
+    // The node's own icon always wins. Without one, a selected filter chip falls back to a
+    // checkmark. In every other case this is null, and the chip then renders with an empty icon
     // slot.
-    val leadingIcon = node.leadingIcon?.let { icon ->
+    val leadingIcon: (@Composable () -> Unit)? = node.leadingIcon?.let { icon ->
         @Composable {
             // The size follows the style so that the icon matches that family's default icon size.
             val iconSize = when (node.style) {
@@ -55,6 +63,10 @@
             }
             RemoteIcon(icon, null, Modifier.size(iconSize))
         }
+    } ?: if (node.style == ChipStyle.Filter && node.selected) {
+        @Composable { SelectedCheckmark() }
+    } else {
+        null
     }
     // For example, Filter with elevated true gives ElevatedFilterChip. Input has no elevated
     // branch, so it ignores the elevated flag.
@@ -79,3 +91,26 @@
         }
     }
 }
+
+/** Marks a selected filter chip that has no icon of its own. The tint is the content color that
+ *  the chip provides, so it follows the chip's enabled and selected colors. */
+@Composable
+private fun SelectedCheckmark() {
+    // There is no content description because the chip itself exposes its selected state.
+    Icon(SelectedCheckmarkVector, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize))
+}
+
+private val SelectedCheckmarkVector: ImageVector = ImageVector.Builder(
+    name = "SelectedCheckmark",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // The black is only a mask, since Icon replaces it with its tint.
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(4f, 12f)
+        lineTo(9f, 17f)
+        lineTo(20f, 6f)
+    }
+}.build()
